When a menu is opened and closed quickly, its dimmed backdrop misbehaves. setMenuBackground lets an earlier fade keep running beside the new one. Reopening during a fade-out can leave the backdrop GONE although the menu is open, and closing during a fade-in jumps to full black_80 before fading. The most recent call should win: it takes over from whatever color is on screen, stops the earlier fade, and alone decides the final color and visibility, even when both calls go the same way. Calls made while nothing is fading should look and behave as they do now.

setMenuBackground builds a fresh ObjectAnimator on each call and starts it. The show branch blends "backgroundColor" from transparent to black_80, the hide branch blends the other way, and both take 300 ms. Neither branch keeps a reference to what it started, so a second call has no way to know that a fade is still under way on the same view. Nothing in the function cancels anything.

That is harmless as long as calls are more than 300 ms apart. A menu backdrop is exactly the sort of view where they are not: someone taps to close and immediately taps to open again. Two animators then write the same property on every frame, and each carries its own listener with its own idea of what the visibility should be.

The serious case is reopening during a fade-out with shouldChangeVisibility set. The hide listener sets visibility to GONE in onAnimationEnd without asking whether it is still wanted. The show listener sets VISIBLE in onAnimationStart, which happens earlier. So the stale hide has the last word, and the function leaves a view that is clickable and dimmed on paper but absent from layout.

With numbers: hide is called at 0 ms and show at 100 ms, both with shouldChangeVisibility true. Under the present lines the view becomes VISIBLE again at 100 ms, although it has not left yet, and then the first animator ends at about 300 ms and sets GONE. The second animator finishes at about 400 ms on a view nobody can see. The final state is GONE with isClickable true, which is the opposite of what the last call asked for.

The reverse order ends in the right state but looks wrong on the way. Show at 0 ms and hide at 100 ms: no interpolator is set, so the platform default applies, and a third of the duration corresponds to a quarter of the blend. The backdrop is therefore only a quarter of the way to black_80 when the hide animator starts, and that animator begins at full black_80. The user sees a sudden darkening before the fade-out, and until about 300 ms the old fade-in is writing its own values as well.

The cause in both cases is the same: a fade has no owner once it is started. I want each view to have at most one running menu fade, and a new call to take that fade over. Taking over means three things, namely reading the color it has reached, stopping it, and making sure its end listener no longer acts on visibility.

ObjectAnimator offers setAutoCancel, which cancels a running animator with the same target and property. It is tempting because it needs no state of mine. It doesn't give me the interrupted color, though, and a cancelled animator still gets onAnimationEnd, so the hide listener would set GONE at the very moment of reopening unless I added a flag as well. It solves only one of the three parts.

Reading the color from the view's current background is another option. I would rather not, because it changes the calls that work today. If a layout gives the backdrop black_80 from the start, a first show would begin at its end color and not fade at all. Taking the start color only from an interrupted fade keeps the idle case exactly as it is: transparent to black_80 for show, black_80 to transparent for hide.

So I keep a small private map, runningMenuFades, from the view to its animator. A private helper, fadeMenuBackground, does the shared work, and the two branches pass it their colors and their visibility step. The helper first takes the old entry out of the map, reads animatedValue from it, and cancels it. Then it registers the new animator and starts it. Registering before start matters, since the listener relies on finding itself in the map.

The map also answers the question of whether an ending fade is still current. In onAnimationEnd the listener compares the registered animator with the one that is ending, by identity. A superseded fade has already been taken out, so it returns without touching anything. The current one removes its entry and then runs its final step. No separate cancelled flag is needed, and AnimatorListenerAdapter spares me the empty callbacks that fill both branches now.

Holding views in a top-level map deserves a thought about leaks. The keys are weak, but the listener inside each value refers to the view, so weak keys alone would not release it. What releases it is the removal at the end of the fade, or at takeover. An entry therefore lives about as long as the animation itself, and a running animator with such a listener already keeps the view reachable for that time today. Access needs no locking because animators on a view belong to the main thread.

Running the first example through the new lines: at 100 ms the hide has covered a quarter of its blend, so about three quarters of black_80's opacity remains. Show takes that color, cancels the hide, whose listener finds no entry and does nothing, and fades back to black_80 by about 400 ms. The view stays VISIBLE and clickable. In the second example the hide starts from the quarter-strength color and fades out from there, and GONE is set once, at about 400 ms.

One consequence is worth stating plainly. If a hide with shouldChangeVisibility true is followed within its 300 ms by a hide without it, the view is no longer set to GONE, because the later call decides. Today the first listener would still hide it. Likewise a repeated show in mid-fade continues from the current color where it now restarts from transparent. I think both follow from letting the last call win, but callers that mix the flag for one view still have to be checked. The public signature and its default stay the same.

A test should drive the main looper's clock and pin down the final state: hide then show at 100 ms must end VISIBLE, clickable and black_80, and show then hide must end GONE and transparent. It should also check that the color right after a takeover equals the color just before it. A third case should cover single calls, so that an undisturbed show starts at transparent, an undisturbed hide starts at black_80, and GONE arrives only when the fade has finished. A fourth should use two separate views, to make sure a fade on one never stops a fade on the other.

@@ -7,7 +7,8 @@
  * that isBlogArticleBadgeVisible and isBlogArticleToggleEnabled read back. Ranking goes through
  * sortAlarms, which reorders the caller's list in place, so the list handed to it must be mutable
  * at runtime. Distance and favorite conversions rely on the null-skipping multi-argument let
- * overloads defined further down.
+ * overloads defined further down. setMenuBackground records its running fades in runningMenuFades,
+ * so that a later call for the same view can take over from an earlier one.
  */
 @file:JvmName("CoreExtensions")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 package com.yc.weatheralarm.model
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -65,6 +67,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,6 +75,13 @@
 import androidx.core.widget.NestedScrollView
 import timber.log.Timber
 import com.yc.weatheralarm.util.CollectionUtils
+
+/**
+ * The menu background fade currently running on each view, at most one per view. An entry is
+ * removed when its fade ends or is taken over, so views are not held beyond their animation. Only
+ * touched from the main thread.
+ */
+private val runningMenuFades = WeakHashMap<ViewGroup, ObjectAnimator>()
 
 /**
  * Shows the view with a fade-in animation
@@ -806,62 +816,74 @@
 }
 
 /**
- * Animates the background color between transparent and black_80 over 300 ms. ObjectAnimator
- * drives the "backgroundColor" property, and ArgbEvaluator blends each color channel.
+ * Animates the background color between transparent and black_80 over 300 ms. A call made while an
+ * earlier fade is still running on this view replaces that fade and continues from the color it
+ * had reached, so the latest call alone decides the final color and visibility.
  */
 fun ViewGroup.setMenuBackground(showBg: Boolean, shouldChangeVisibility: Boolean = false) {
     if (showBg) {
         // Clickable while shown, so the dimmed backdrop takes touches instead of letting them
         // reach views beneath it.
         this.isClickable = true
-        val objectAnimator = ObjectAnimator.ofObject(
-            this,
-            "backgroundColor",
-            ArgbEvaluator(),
-            context.getColor(R.color.transparent),
-            context.getColor(R.color.black_80)
+        fadeMenuBackground(
+            idleStartColor = context.getColor(R.color.transparent),
+            endColor = context.getColor(R.color.black_80),
+            // Visibility changes when the animation starts, so the fade-in is visible from its
+            // first frame.
+            onStart = { if (shouldChangeVisibility) visibility = View.VISIBLE }
         )
-        objectAnimator.duration = 300
-
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                // Visibility changes when the animation starts, so the fade-in is visible from its
-                // first frame.
-                if (shouldChangeVisibility) visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        objectAnimator.start()
     } else {
         this.isClickable = false
-        val objectAnimator = ObjectAnimator.ofObject(
-            this,
-            "backgroundColor",
-            ArgbEvaluator(),
-            context.getColor(R.color.black_80),
-            context.getColor(R.color.transparent)
+        fadeMenuBackground(
+            idleStartColor = context.getColor(R.color.black_80),
+            endColor = context.getColor(R.color.transparent),
+            // Hiding waits for the end of the animation, so the fade-out completes before the
+            // view is removed from layout.
+            onFinished = { if (shouldChangeVisibility) visibility = View.GONE }
         )
-        objectAnimator.duration = 300
-
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                // Hiding waits for the end of the animation, so the fade-out completes before the
-                // view is removed from layout.
-                if (shouldChangeVisibility) visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        objectAnimator.start()
-    }
+    }
+}
+
+/**
+ * Fades the background to endColor, starting from the color of the fade it interrupts, or from
+ * idleStartColor when none is running. ObjectAnimator drives the "backgroundColor" property, and
+ * ArgbEvaluator blends each color channel. onFinished is skipped when a later fade takes over.
+ */
+private fun ViewGroup.fadeMenuBackground(
+    idleStartColor: Int,
+    endColor: Int,
+    onStart: () -> Unit = {},
+    onFinished: () -> Unit = {}
+) {
+    val menuView = this
+    // The entry is removed before cancelling, because cancel also triggers onAnimationEnd and the
+    // interrupted fade must no longer find itself registered there.
+    val interruptedFade = runningMenuFades.remove(menuView)
+    val startColor = interruptedFade?.animatedValue as? Int ?: idleStartColor
+    interruptedFade?.cancel()
+
+    val fade = ObjectAnimator.ofObject(
+        menuView,
+        "backgroundColor",
+        ArgbEvaluator(),
+        startColor,
+        endColor
+    )
+    fade.duration = 300
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningMenuFades[menuView] !== animation) return
+            runningMenuFades.remove(menuView)
+            onFinished()
+        }
+    })
+
+    runningMenuFades[menuView] = fade
+    fade.start()
 }
 
 fun showPersonalAlarmBadge(context: Context): Boolean {
